The mall page parameters are read once, when the holder is built. If the user signs in again, the network switches or the server address changes, an existing holder keeps the old values. Getting current ones means building a new holder, which also creates another WebView and loses the caller's biz and entry. Let an existing holder be brought up to date without either cost.

The constructor copies these singleton values into plain fields: host, sessionId, clientType, clientVersion, netType, userName and serverHost. These are snapshots, and the comment beside baseInfo says so: the values reflect the shared instance's state when the holder is built. Nothing in the constructor ties the fields to the singletons afterwards, so a holder kept across a login or a network switch carries whatever was true at construction.

A caller can work around this today by constructing a second holder, but that does more than is needed. The constructor also builds a short-lived WebView just to read its default user-agent string, and its comment warns that Android expects WebView calls on the creating thread, usually the main one. The default user agent is very unlikely to move with a login or a network change, so paying for it again buys nothing. The activities that use this class also call setBiz and setEntry right after construction, so a replacement holder would need both set again.

I considered having the getters read the singletons live, but the fields are public and meant to be overridden, so direct field reads would still be stale and an override would stop working through the getter. A public method that repeats the singleton reads fits the snapshot design better. I move the whole block of reads into refresh() and have the constructor call it first, so construction makes the same calls in the same order and then goes on to the WebView step. There is one list of reads to maintain. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

The behaviour that needs stating is what happens to overrides. If a caller has used setServerHost, refresh() replaces that value with the store URL from UrlManager, because the holder does not record which values were set by hand. I document that on the method and in the class header. The user-agent strings, biz and entry are not touched. Take a holder built while the session ID is "A" and the network type is "WIFI", with biz set to "mall". After the singletons move to "B" and "4G", the holder still reports "A" and "WIFI", and today only the individual setters, direct writes to the public fields or a new holder change that. With the new method, one call gives "B" and "4G", and biz remains "mall". A holder nobody refreshes keeps its snapshot as before.

A test should change the session ID and network type behind the singletons, check that the holder is unchanged until refresh() is called and current afterwards, and check that biz, entry and a custom user agent survive while an overridden serverHost does not. Whether RestfulBaseInfo updates its own network type on a switch still has to be checked; refresh() can only be as current as that instance. Existing callers need no change, since the constructor keeps its signature and results.

@@ -2,7 +2,8 @@
  * Gathers, in its constructor, session, client, network, user name, server-address and store-URL
  * values from the app's singletons, plus the default WebView user-agent string, into one mutable
  * holder. Every field is public and most have plain getters and setters, so callers may read or
- * override any value after construction.
+ * override any value after construction. refresh() reads the singleton values again, replacing such
+ * overrides, but keeps the user-agent strings, entry and biz.
  */
 package com.videogo.hybrid;
 
@@ -114,10 +115,15 @@
         this.serverHost = serverHost;
     }
 
-    public MallRNViewParamete() {
-
+    /**
+     * Reads the session, client, network, user name, server-address and store-URL values again, for
+     * a holder that outlives a login, a network switch or a server change. Anything a caller has set
+     * on those fields is replaced. The user-agent strings, entry and biz are left as they are, and
+     * no WebView is built. Final because the constructor calls it.
+     */
+    public final void refresh() {
         // The client type, version and network type below are read from this shared instance, so
-        // they reflect its state when the holder is built.
+        // they reflect its state at the time of this call.
         baseInfo = RestfulBaseInfo.getInstance();
         host = LocalInfo.getInstance().getServAddr();
         sessionId=VideoGoNetSDK.getInstance().getSessionID();
@@ -126,6 +132,11 @@
         netType = baseInfo.getNetType();
         userName = LocalInfo.getInstance().getGlobalUserName();
         serverHost = UrlManager.getInstance().getUrl(UrlManager.URL_STORE);
+    }
+
+    public MallRNViewParamete() {
+
+        refresh();
         // A short-lived WebView is built only to read its default user-agent string and is then
         // destroyed; Android expects WebView calls on the thread that created it, usually the main
         // thread.
